When a CharacteristicTwoField is filled in by decoding, starting from the no-argument constructor the registry uses, getKS() returns null even for trinomial and pentanomial bases. Only objects built through the int-taking constructors answer it. Code that reads a decoded curve and asks for the reduction exponents therefore gets nothing. getTpBasis() and getPpBasis() can read the same values from the stored parameters.

getKS() should give the exponents for every polynomial-basis field, in the order it uses today, however the object was built. Callers also need an easy way to get the whole reduction polynomial, m down to 0.

The class keeps the reduction polynomial in two places. The ASN.1 content is the sequence element at index 2, which is a TpBasis, a PpBasis or an ASN1Null. Next to it is the package-private `ks` array. Only the int-taking constructors set `ks`. The field's own comment says it stays null after the no-argument and ONB constructors. `getKS()` simply returns that field, so the two stores agree only when one of those constructors built the object.

The no-argument constructor is the one used for decoding, since the OID registry hands out a bare `new CharacteristicTwoField()`. A structure read from encoded parameters therefore always has `ks == null`. ECDH parameter setup reads a CharacteristicTwoField out of a FieldID, checks `isONB()`, and for a polynomial basis takes `ks = char2Field.getKS()` next to `getM()` to build its curve. For decoded parameters that `ks` is null, even though the trinomial or pentanomial exponents are sitting in element 2. The gap is not in decoding. The accessor simply does not look at the data it has.

The fix follows the pattern `getM()`, `getTpBasis()` and `getPpBasis()` already use: read the live sequence elements instead of a side field. When `ks` has been set by a constructor, `getKS()` keeps returning exactly that array. The generic constructor's comment promises that the caller's array comes back by reference, and callers may rely on that. When `ks` is null, `getKS()` looks at element 2. A TpBasis gives a one-element array holding its integer. A PpBasis gives its three integers reversed, so the result is k3, k2, k1. That matches what the four-int constructor stores and what the generic constructor's length-3 branch implies, because that branch builds `new PpBasis(ks[2], ks[1], ks[0])`. Anything else, such as ASN1Null for ONB or parameters of an unexpected type, still yields null, the same as today for ONB.

I considered filling `ks` once, lazily, on the first call. I decided against it. The no-argument object is a decode target, so its elements can be replaced after construction. A cached array could then go stale and disagree with `getM()` and `getTpBasis()`, which always read the current elements. Reading fresh on each call costs one small array and keeps every accessor describing the same data. I also decided not to change the constructor path to read from element 2. That would break the same-reference promise for no benefit.

Whether element 2 really is a TpBasis or PpBasis after decoding depends on the open-type machinery, not on this class. ECDSA parameter handling casts a FieldID's parameters to CharacteristicTwoField and calls `f2m.getTpBasis().getKS()` and `f2m.getPpBasis().getKS()` without a null check. So after decoding, element 2 is probably the concrete basis type, and the `instanceof` tests that `getTpBasis()` and `getPpBasis()` already rely on will match. I keep exactly those tests, so `getKS()` recognises precisely the cases the existing accessors do. I do not add a second, OID-based rule that could disagree with them.

Both `getKS()` and the two existing accessors now have to turn element 2 into ints. I move that into two private static readers. `readTrinomialK` casts to ASN1Integer and takes `getBigInteger().intValue()`, as `getTpBasis()` does now. `readPentanomialKs` casts to ASN1Sequence and reads elements 0, 1 and 2 in PpBasis argument order, as `getPpBasis()` does now. `getTpBasis()` and `getPpBasis()` then build their new objects from those readers. They still return a fresh TpBasis or PpBasis with the same values, or null for other parameter types. The comment in `getTpBasis()` about returning a new object stays true and stays in place.

The second part of the request is the whole polynomial. Today a caller has to combine `getM()`, the `ks` ordering and an implied trailing 0. I add `getReductionPolynomial()`. It returns m, then the values of `getKS()` in their order, then 0, in a new array each time. It returns null when `getKS()` does, which covers ONB. The array is always new, so the reference that `getKS()` shares with the constructor's caller is never exposed through it. I document the order as m, then the `getKS()` values, then 0. I do not call it "descending", because the constructors accept whatever values they are given and never check the ordering.

Here is an example through a constructor. `new CharacteristicTwoField(163, 3, 6, 7)` stores `ks = {7, 6, 3}` and element 2 as `PpBasis(3, 6, 7)`. Today and afterwards, `getKS()` returns that same `{7, 6, 3}` array. `getReductionPolynomial()` returns `{163, 7, 6, 3, 0}`, and `getPpBasis()` still yields a PpBasis built from 3, 6, 7.

Here is an example through decoding. Take an object from the no-argument constructor that ends up with m 233, the trinomial OID and a TpBasis of 74 in element 2. Today `getKS()` returns null, because nothing ever assigned `ks`. Afterwards it returns `{74}`, and `getReductionPolynomial()` returns `{233, 74, 0}`. A decoded pentanomial with PpBasis(2, 4, 5) and m 113 gives `{5, 4, 2}` from `getKS()`, the same order the four-int constructor would produce for k1 2, k2 4, k3 5.

I also check the ONB constructor. It calls `this()` and then overwrites element 2 with an ASN1Null, and `ks` stays null. Element 2 is neither TpBasis nor PpBasis, so `getKS()` still returns null and `getReductionPolynomial()` returns null. The ECDH caller only calls `getKS()` when `isONB()` is false, so its ONB path is untouched.

The generic constructor assigns `this.ks = ks` before its null check. If that check throws, no object escapes, so the new code never sees a half-built instance. The length checks there still guarantee that a constructor-set `ks` has one or three entries. So `getReductionPolynomial()` always produces three or five exponents whenever it does not return null.

The `ks` field comment has to change. It currently implies that null means "no exponents". After this change, null only means "not given to a constructor", and `getKS()` falls back to the stored parameters. I keep the remark about the k3, k2, k1 order, since both paths now produce it. I also give `getKS()` a Javadoc that states the two paths, the same-reference behaviour and the null cases. Nothing else in the class reads `ks`. `isONB()`, `isTrinomial()`, `isPentanomial()` and `getM()` work from the sequence elements, and `toString()` from `getM()` and the `basis` and `parameters` fields, so they need no change.

A test should pin down four things. First, `getKS()` on an int-constructed object returns the identical array instance. Second, a no-argument object whose elements are replaced via `set(1, FieldID.BASIS_TYPE_TRINOMIAL)` and `set(2, new TpBasis(74))` returns `{74}`. Third, the same with a PpBasis(2, 4, 5) returns `{5, 4, 2}`. Fourth, ONB objects give null from both methods. A round trip, encoding an int-constructed field and decoding it into a fresh no-argument instance, should show equal `getKS()` contents and equal `getReductionPolynomial()` results on both sides.

@@ -36,8 +36,12 @@
 	private ASN1Type parameters;
 	
 	/**
-	 * Set only by the int-taking constructors; it stays null after the no-argument and ONB
+	 * Exponents given to the int-taking constructors; it stays null after the no-argument and ONB
 	 * constructors. For pentanomials it holds k3, k2, k1, the reverse of the PpBasis argument
+	 * order.
+	 * <p>
+	 * A null value does not mean the field has no exponents: for a structure filled in by
+	 * decoding, {@link #getKS()} reads them from the stored basis parameters instead, in the same
 	 * order.
 	 */
 	int[] ks = null;
@@ -197,7 +201,7 @@
 		if (type instanceof TpBasis) {
 			// Returns a new TpBasis built from the stored integer, not element 2 itself; null when
 			// the parameters are of another type.
-			return new TpBasis(((ASN1Integer) type).getBigInteger().intValue());
+			return new TpBasis(readTrinomialK(type));
 		}
 		return null;
 	}
@@ -205,14 +209,33 @@
 	public PpBasis getPpBasis() {
 		ASN1Type type = (ASN1Type) this.get(2);
 		if (type instanceof PpBasis) {
-			ASN1Sequence sequence = (ASN1Sequence) type;
-			return new PpBasis(
-					((ASN1Integer) sequence.get(0)).getBigInteger().intValue(), 
-					((ASN1Integer) sequence.get(1)).getBigInteger().intValue(), 
-					((ASN1Integer) sequence.get(2)).getBigInteger().intValue()
-					);
+			int[] pentanomial = readPentanomialKs(type);
+			return new PpBasis(pentanomial[0], pentanomial[1], pentanomial[2]);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads k from trinomial basis parameters.
+	 * @param type the stored basis parameters, a {@link TpBasis}
+	 * @return k
+	 */
+	private static int readTrinomialK(ASN1Type type) {
+		return ((ASN1Integer) type).getBigInteger().intValue();
+	}
+
+	/**
+	 * Reads the three exponents from pentanomial basis parameters, in PpBasis argument order.
+	 * @param type the stored basis parameters, a {@link PpBasis}
+	 * @return a new array holding the elements 0, 1 and 2 of the PpBasis sequence
+	 */
+	private static int[] readPentanomialKs(ASN1Type type) {
+		ASN1Sequence sequence = (ASN1Sequence) type;
+		int[] result = new int[3];
+		for (int i = 0; i < 3; i++) {
+			result[i] = ((ASN1Integer) sequence.get(i)).getBigInteger().intValue();
+		}
+		return result;
 	}
 
 	@Override
@@ -232,7 +255,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the exponents of the reduction polynomial that lie between m and 0.
+	 * <p>
+	 * For a trinomial basis the array holds the single k; for a pentanomial basis it holds k3, k2,
+	 * k1, the reverse of the PpBasis argument order. When an int-taking constructor built this
+	 * object, the array given to or built by that constructor is returned as is. Otherwise, as
+	 * after decoding into an object made by the no-argument constructor, a new array is read from
+	 * the stored basis parameters on every call.
+	 *
+	 * @return the exponents, or null for an ONB field or parameters of another type
+	 */
 	public int[] getKS() {
-		return this.ks;
+		if (this.ks != null) {
+			return this.ks;
+		}
+		ASN1Type type = (ASN1Type) this.get(2);
+		if (type instanceof TpBasis) {
+			return new int[] { readTrinomialK(type) };
+		}
+		if (type instanceof PpBasis) {
+			int[] pentanomial = readPentanomialKs(type);
+			return new int[] { pentanomial[2], pentanomial[1], pentanomial[0] };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every exponent with a nonzero coefficient in the reduction polynomial: m, then the
+	 * values of {@link #getKS()} in their order, then 0. The array is new on every call.
+	 *
+	 * @return the exponents, or null when {@link #getKS()} returns null
+	 */
+	public int[] getReductionPolynomial() {
+		int[] middle = getKS();
+		if (middle == null) {
+			return null;
+		}
+		int[] result = new int[middle.length + 2];
+		result[0] = getM();
+		System.arraycopy(middle, 0, result, 1, middle.length);
+		result[result.length - 1] = 0;
+		return result;
 	}
 }
